Several browse selection tests can pass when the selection is wrong. The check that each group keeps its choice moves only the second group off its first catalog, so a first group that always resets goes unnoticed. A catalog requested before the load is never checked against a group switch. The single-catalog case asserts only that there is no filter, which may also hold when nothing is selected, and nothing confirms that it survives another view model's failed load. The tests should fail in each of these situations, with every existing check kept.

The test of remembered choices has a hole in its logic. It picks c-home in the second group, goes to group 0, expects c-deals, then goes back and expects c-home. The comment says this shows that each group remembers its own choice. It shows that for the second group only, because group 0 is never given a choice other than the catalog it opens with. For group 0, remembering and resetting produce the same id, so the assertion cannot tell them apart.

Take a view model that keeps the second group's choice but sends group 0 back to its first catalog on every switch. Under the present lines, group 0 answers c-deals, the second group answers c-home, and the test passes. If group 0 is first moved to the catalog at position 1, a correct view model returns that catalog's id after a trip to the second group. The faulty one returns c-deals and the comparison fails. That is the difference the test is meant to pin down.

I don't know the id of the catalog at position 1, and I don't want to guess fixture data. So I read the id from the view model right after choosing, and assert that it is not c-deals. That inequality matters: if setSelectedItem did nothing in group 0, the saved id would itself be c-deals and the later comparison would be empty again. Featured probably has a second catalog; if the fixture ever lost it, get(1) would throw, which is a loud failure and not a silent pass. The existing c-deals check stays where it is, because it still shows that choosing c-home does not leak into an untouched group. I also correct the comment so that it claims only what those lines prove, and I check c-home once more after group 0 has moved, since the leak could run in that direction too.

The test of an early request has a similar gap. It looks at the selection once, straight after the load, and finds Categories and c-fashion. A view model that held on to the requested id and applied it again on every group switch would satisfy that. Going to group 0 and expecting Featured with c-deals exposes it, and returning to the other group and expecting c-fashion shows that a requested catalog is kept just as a picked one is. I take Categories to be the group at index 1, which is very likely because the other test finds c-electronics and c-home there. Asserting the name on the way back means a wrong index would show up clearly.

The single-catalog case is the weakest. It waits for live data to be non-null and then asserts only that hasMultipleCatalogs is false. The comment further down says a failed load sets live data as well, so the wait does not prove that groups arrived. If the replaced document were rejected, there would be no selected group, hasMultipleCatalogs would probably be false, and the check would pass without any single-catalog group existing. Once the test first expects the group Only and the catalog c-one, that same situation stops at the missing group.

I considered making the wait stricter, for example by waiting for a selected group. That would turn a wrong load into a wait that never succeeds, which says less than a direct comparison, and the failed view model needs the present condition anyway because its group stays null. Naming the expected group and catalog is simpler and reads like the other tests.

The last part concerns the two view models in that test. The comment above failNext says the first one already holds its data, but nothing checks that this is still so after the second one fails. I add the same two expectations on the first view model at the end, so a failure that cleared a selection elsewhere would be caught. The null group and the message Catalogs are resting. are still asserted before that.

None of this touches the view model itself. If one of the new expectations fails, that points to a real fault in the selection, or to a fixture that differs from what I assume, and should be looked into rather than relaxed. The only new dependency is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tornerex.Backend;
@@ -40,12 +41,25 @@
     browse.selectGroup(1);
     assertEquals("c-electronics", browse.getSelectedItem().getId());
     // Picks the third catalog of the second group, c-home. Switching to group 0 and back then
-    // shows that each group remembers its own choice rather than returning to its first catalog.
+    // shows that the second group remembers its choice rather than returning to its first catalog,
+    // and that the choice does not carry over to group 0.
     browse.setSelectedItem(browse.getSelectedGroup().getCatalogs().get(2));
     browse.selectGroup(0);
     assertEquals("c-deals", browse.getSelectedItem().getId());
     browse.selectGroup(1);
     assertEquals("c-home", browse.getSelectedItem().getId());
+
+    // Group 0 has only shown its first catalog so far, where a kept choice and a reset look the
+    // same. Moving it to its second catalog tells them apart.
+    browse.selectGroup(0);
+    browse.setSelectedItem(browse.getSelectedGroup().getCatalogs().get(1));
+    String featuredChoice = browse.getSelectedItem().getId();
+    assertNotEquals("c-deals", featuredChoice);
+    browse.selectGroup(1);
+    assertEquals("c-home", browse.getSelectedItem().getId());
+    browse.selectGroup(0);
+    assertEquals("Featured", browse.getSelectedGroup().getName());
+    assertEquals(featuredChoice, browse.getSelectedItem().getId());
   }
 
   @Test
@@ -58,6 +72,15 @@
 
     assertEquals("Categories", browse.getSelectedGroup().getName());
     assertEquals("c-fashion", browse.getSelectedItem().getId());
+
+    // The request counts for its own group only: Featured still opens at its first catalog, and
+    // Categories still shows the requested one on the way back.
+    browse.selectGroup(0);
+    assertEquals("Featured", browse.getSelectedGroup().getName());
+    assertEquals("c-deals", browse.getSelectedItem().getId());
+    browse.selectGroup(1);
+    assertEquals("Categories", browse.getSelectedGroup().getName());
+    assertEquals("c-fashion", browse.getSelectedItem().getId());
   }
 
   @Test
@@ -66,6 +89,10 @@
         + "{\"id\": \"c-one\", \"key\": \"one\", \"title\": \"One\", \"lot_ids\": [101]}]}]}");
     BrowseViewModel browse = new BrowseViewModel();
     Backend.waitFor(() -> browse.getLiveData().getValue() != null);
+    // A failed load fills live data too, so the group and its catalog must be there before the
+    // missing filter says anything about a group with one catalog.
+    assertEquals("Only", browse.getSelectedGroup().getName());
+    assertEquals("c-one", browse.getSelectedItem().getId());
     assertFalse(browse.hasMultipleCatalogs());
 
     // Only the next request for the navigation document fails, with status 500; the first view
@@ -77,5 +104,9 @@
     // and no group is selected.
     assertEquals(null, failed.getSelectedGroup());
     assertEquals("Catalogs are resting.", failed.getLiveData().getValue().getErrorResponse().getError());
+
+    // The failure belongs to the second view model alone; the first keeps its selection.
+    assertEquals("Only", browse.getSelectedGroup().getName());
+    assertEquals("c-one", browse.getSelectedItem().getId());
   }
 }
